The "copy to next free day / next week" search for a reminder gives wrong answers in some cases. Titles that contain an apostrophe never match their existing copies, so the new copy can land exactly on a slot that already holds the same reminder. Reminders with no title are not matched against stored rows whose title is NULL. A step of zero or less makes the search query the same slot hundreds of times and then claim the date moved. The search should detect occupied slots for every title and should refuse non-positive steps cleanly.

findNextAvailableSlot clones the caller's calendar and loops. On each pass it builds a yyyy-MM-dd date and a normalized HH:mm time, then asks ActiveReminder for ACTIVE rows at that date and time with the same title. If a row is found it steps dayStep days forward, and it stops at the first free slot or after 370 steps. The returned DateOption carries the final calendar and a flag that says whether the date was moved at least once. The next-day and next-week menu entries probably rely on it to pick a target and to word their labels.

The first problem is in how the title reaches the query. The code builds escapedTitle by doubling every single quote and then passes it as a bound argument to rawQuery. Bound arguments are never parsed as SQL text, so the doubling is not undone. Take a reminder titled "Mom's call" whose copy is already active tomorrow at 09:00. Today the query compares the stored "Mom's call" with the bound "Mom''s call". Nothing matches, reminderId stays 0, and the method returns tomorrow with the flag false. The caller then offers that slot and saves a second identical reminder on top of the first. With the title bound as it is, the row matches, the search steps to the day after, and the flag becomes true if that day is free.

The second problem is a missing title. The code turns a null rb.title into "" and queries title=''. SQL equality never matches NULL, so a stored row with a NULL title is never seen as occupying the slot. The code cannot know whether untitled rows are stored as NULL or as an empty string, and the insert path probably passes whatever the bean held. So I treat a null or empty title as matching rows where title IS NULL or title=''. This is a separate query text, not a bound value, because there is nothing meaningful to bind.

The third problem is the step size. The only callers pass 1 and 7, but the method is public and takes any int. With dayStep 0 and an occupied starting slot, every pass queries the same date and time. loopCount climbs to 370, so the loop runs 371 queries and returns the unchanged date with timeChangedForDuplicate set to true. That reports a move that never happened. A negative step walks backwards into the past, which makes no sense for scheduling a copy. For any dayStep of zero or less I return the clone at once with the flag false and run no queries. I considered clamping the step to 1 instead. That would quietly turn a caller's mistake into a next-day search the caller did not ask for, so returning the starting slot unchanged is the more honest result. It also keeps the DateOption non-null, and the callers go on to read its calendar.

There is also a smaller fragility in reading the result. The loop parses cur.getString(0) with Integer.parseInt and keeps only the last id. A null or non-numeric id would throw NumberFormatException straight out of a click handler. A row whose id happened to be 0 would be read as a free slot, because 0 is the value meaning "nothing found". Both cases are probably rare since id is likely an integer primary key. Still, the id carries no information here: all the loop needs to know is whether any row exists. So the check becomes a plain moveToFirst on the cursor, and the cursor is closed before returning.

I am moving the slot check into its own method that takes the title and the calendar and returns whether the slot is taken. The loop becomes easier to read, with only the stop condition and the stepping left in it. The check keeps the same parts as before: openDatabase, toIsoDate with the same arguments and pattern, normalizeTime applied to formatTime, and status='ACTIVE'. So for ordinary titles the rows it matches are exactly the rows matched today. I keep the method public final like its neighbours, but no current caller needs it.

The stop condition itself stays as it is. The search still ends at the first free slot or once loopCount reaches 370, and it still returns the last date tried even if that date is occupied. The existing comment describing this and the worked example with dayStep 1 remain true, so I keep them and move them next to the new condition. The flag still turns true only after at least one add, so its meaning is unchanged for positive steps.

One comment elsewhere needs a small correction. The note in formatTime says that findNextAvailableSlot feeds its string to normalizeTime before matching stored times. After this change the slot check does that, so I reword the comment to name the check instead. The behaviour it describes stays the same.

Callers get nothing new to handle. The signatures of findNextAvailableSlot and formatTime stay the same, and DateOption is still built with kind 2. ItemMenuListener can still cast nextWeek.calendar and pass it to formatDate. For titles without quotes, non-empty titles, and steps of 1 or 7, every query and result matches today's. The only visible differences are the cases this work targets. Apostrophe titles and untitled reminders now see their existing copies, and a non-positive step returns at once.

A test should pin down a few cases. First, an active row titled with an apostrophe at the starting slot makes dayStep 1 return the next day with the flag true. Second, with rb.title null, an active row with a NULL title at the starting slot is detected, and so is one with an empty title. Third, dayStep 0 and dayStep -7 both return a calendar equal to the input with the flag false, and the input calendar itself is not modified. Fourth, a DEACTIVE row at the slot is still ignored. Fifth, with 371 consecutive occupied days and dayStep 1, the result is the start plus 370 days with the flag true.

There is one edge I leave alone on purpose. Title matching stays exact and case-sensitive, as the SQL equality already was. Loosening it, for example by trimming or ignoring case, would change which reminders count as duplicates, and that is a different decision from fixing the quoting bug.

@@ -204,8 +204,8 @@
 
     // Zero-padded HH:mm of the calendar
     public static String formatTime(Calendar calendar) {
-        // HOUR_OF_DAY is used, so a 9 pm calendar yields hour 21; findNextAvailableSlot feeds this
-        // string to normalizeTime before matching stored times.
+        // HOUR_OF_DAY is used, so a 9 pm calendar yields hour 21; isSlotTaken feeds this string to
+        // normalizeTime before matching stored times.
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         return m1_2.j(hour < 10 ? m1_2.g("0", hour) : String.valueOf(hour), ":",
@@ -798,30 +798,19 @@
     public final DateOption findNextAvailableSlot(ReminderBean2 rb, Calendar cal, int dayStep) {
         // Works on a clone so the caller's calendar is never moved.
         Calendar calendarInstance = (Calendar) cal.clone();
+        // A step of zero would query the same slot until the step limit and then report a move
+        // that never happened, and a negative step would walk into the past; either way the
+        // starting slot is returned unchanged with the flag false and no query is run.
+        if (dayStep <= 0) {
+            return new DateOption(2, calendarInstance, false);
+        }
         int loopCount = 0;
         boolean timeChangedForDuplicate = false;
         while (calendarInstance != null) {
-            ReminderDatabase.openDatabase(activity);
-
-            String rescheduledDate = AppUtils.toIsoDate(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH) + 1, calendarInstance.get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd");
-            String normalizedTime = ReminderUtil.normalizeTime(formatTime(calendarInstance));
-            String escapedTitle = rb.title == null ? "" : rb.title.replaceAll("'", "''");
-            Cursor cur = ReminderDatabase.database.rawQuery("select id from ActiveReminder where reminder_date=? and reminder_time=? and status='ACTIVE' and title=?", new String[]{rescheduledDate, normalizedTime, escapedTitle});
-            int reminderId;
-            // Only the last matching id is kept; any non-zero id means the slot is taken and the
-            // loop steps on.
-            if (cur.moveToFirst()) {
-                do {
-                    reminderId = Integer.parseInt(cur.getString(0));
-                } while (cur.moveToNext());
-            } else {
-                reminderId = 0;
-            }
-            cur.close();
             // Stops at the first free slot or after 370 steps, in which case the last date tried
             // is returned even if it is occupied. With dayStep 1 and the first two days taken, the
             // third day is returned with the flag true.
-            if (reminderId == 0 || loopCount >= 370) {
+            if (!isSlotTaken(rb.title, calendarInstance) || loopCount >= 370) {
                 break;
             }
             calendarInstance.add(Calendar.DAY_OF_MONTH, dayStep);
@@ -830,6 +819,27 @@
         }
         // The flag is true only when the date was moved at least once.
         return new DateOption(2, calendarInstance, timeChangedForDuplicate);
+    }
+
+    // Reports whether an ACTIVE reminder with this title already sits at the calendar's date and time
+    public final boolean isSlotTaken(String title, Calendar calendarInstance) {
+        ReminderDatabase.openDatabase(activity);
+
+        String rescheduledDate = AppUtils.toIsoDate(calendarInstance.get(Calendar.YEAR), calendarInstance.get(Calendar.MONTH) + 1, calendarInstance.get(Calendar.DAY_OF_MONTH), "yyyy-MM-dd");
+        String normalizedTime = ReminderUtil.normalizeTime(formatTime(calendarInstance));
+        Cursor cur;
+        // The title is bound as a query argument, so it is compared exactly as stored, quotes
+        // included; a missing or empty title matches rows whose title is NULL or empty.
+        if (title == null || title.equalsIgnoreCase("")) {
+            cur = ReminderDatabase.database.rawQuery("select id from ActiveReminder where reminder_date=? and reminder_time=? and status='ACTIVE' and (title IS NULL or title='')", new String[]{rescheduledDate, normalizedTime});
+        } else {
+            cur = ReminderDatabase.database.rawQuery("select id from ActiveReminder where reminder_date=? and reminder_time=? and status='ACTIVE' and title=?", new String[]{rescheduledDate, normalizedTime, title});
+        }
+        // Any matching row makes the slot taken; the id itself is not read, so its value or format
+        // cannot make an occupied slot look free or abort the search.
+        boolean taken = cur.moveToFirst();
+        cur.close();
+        return taken;
     }
 
     @Override
